A record wrapper built for one schema does not stay with that schema. The prefix is shared by every TaskPers, so as soon as another wrapper is built with a different key, the first one's insert, retrieve and delete go to the wrong schema. Each wrapper should run its operations in the schema it was built for. It should also be possible to tie a list of records to a schema when wrapping it. Records wrapped without a schema keep following the shared prefix. After each operation of a schema-bound wrapper, the shared prefix should return to what the most recently built wrapper chose.

The schema prefix is static on TaskPers, and the comment in the no-argument constructor says so: building any wrapper that way resets it for all instances. The constructor that takes a connection and a schemaKey does the same, either with the key or, when the key is null, with the configured prefix. Neither constructor stores the prefix in the wrapper. The wrapper looks as if it belongs to a schema, but in fact it only nudges a shared setting once, at construction.

The harm shows up as soon as two wrappers are alive together. insert, retrieve and delete call insertRow, retrieveRow and deleteRow on the record directly, with nothing before the call that puts the right prefix back. So the schema an operation hits depends on which wrapper was built last, not on which wrapper is asked to do the work. For a delete that is a nasty kind of error, because a row with the same key may well exist in the other schema.

Take an example. I build a first wrapper with the key "TESTA" and then a second with "TESTB", and call insert on the first. Under the present lines the prefix at that moment is "TESTB", so the first record is written to the wrong schema and nothing fails visibly. Under the new lines the first wrapper holds "TESTA" in its schemaPrefix field, enterSchema sets that prefix just before insertRow, and leaveSchema puts "TESTB" back afterwards.

This rests on TaskPers reading its prefix when a row operation runs, not when the record is created. The constructors point that way: each creates its TaskPers first and sets the prefix afterwards, which would be useless for that record if the prefix were fixed at creation. So it is probably read late, but it is worth confirming in TaskPers itself, because the whole approach depends on it.

The cleanest cure would be a prefix per TaskPers instance. That is a change to the data class, and probably to how it composes its statements, with an effect on everything else that uses it. Keeping the schema in the wrapper and applying it around each operation solves the problem where it becomes visible, and leaves the data class alone.

Setting the prefix before an operation and leaving it there would be simpler, but it would create a new surprise. A record wrapped through the TaskPers constructor has no schema of its own and runs under whatever prefix is in force. If the first wrapper's insert left "TESTA" behind, a later delete on such a record would move from "TESTB" to "TESTA" merely because an unrelated insert took place. So the shared prefix has to go back after each operation.

To put it back I need to know what it was. I know of no getter for it on TaskPers, and I do not want to rely on one that may not exist. Instead the class remembers, in classPrefix, the prefix that the latest constructor chose. Both prefix-setting constructors go through useSchema, which stores the wrapper's own prefix, records it as the class-wide one and sets it on TaskPers. Building a wrapper therefore still has the same effect on TaskPers as now.

The limit of that choice is code that calls TaskPers.setSchemaPrefix directly. An operation on a bound wrapper will overwrite such a value with the last one chosen by a constructor. Today the operations do not touch the prefix, so this is a difference, and any direct calls to the setter elsewhere still have to be checked. If there are some that matter, they need to set the prefix again before their own queries.

The restoring has to happen on failure as well. A failed insertRow must not leave the wrapper's prefix in force for everybody else, so the call sits in an inner try with a finally. That inner block stays inside the existing try, so whatever the row operation throws still reaches the same catch and is translated to a DataException there. I leave that translation as it is, because it has nothing to do with schemas.

Lists need their own answer. I know that existing code calls wrapAll with only a list, and also builds a wrapper from a connection and a loader value, so both of those forms must keep compiling and behaving as they do. The one-argument wrapAll keeps producing wrappers without a schema, since it has no information about where the records came from. A second form takes a schema key as well, and resolves null to the configured prefix exactly as the constructor does.

For a list, suppose the configured prefix is "PROD" and a Vector of three TaskPers read from "TESTA" is wrapped. With the present one-argument form, building a no-argument wrapper afterwards sets "PROD", and a delete on any of the three goes to "PROD". Wrapped with the key "TESTA", each of the three runs its delete under "TESTA", and "PROD" is back when the delete returns. Wrapping the list does not itself touch the shared prefix, so it cannot disturb other records.

Null needs care in two places. A null schemaPrefix marks a wrapper as unbound, and then neither enterSchema nor leaveSchema does anything, which is precisely today's behaviour for wrapped records. A null classPrefix means that no constructor has chosen a prefix yet, which can happen when only wrapped lists are in use; then there is nothing known to restore, and the wrapper's own prefix stays in force. If the settings themselves returned null, a wrapper built from them would count as unbound and follow the shared prefix as now.

Threads are the remaining weakness. The prefix is still one static value, so two threads working in different schemas can interfere between setting it and running the row operation. I considered a class-wide lock around the operation and decided against it: one thread could hold that lock while waiting in the database for a row that another thread has locked, and the second could then never get in to finish its work. The present code offers no thread safety here either, so I note the limit in the comment on enterSchema and do not claim to solve it.

A test should build two wrappers with different keys and check that operations on the first land in the first schema, and that an unbound record used afterwards still follows the second. It should repeat that with a row operation that throws, to pin down the restoring. It should also cover a null key falling back to the settings, a list wrapped with a key while another wrapper is built in between, and a list wrapped without a key still following the shared prefix.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TaskPers to the UserConfigRecord accessors and runs its insert, retrieve and delete
- * operations. The no-argument and connection constructors set the schema prefix on the TaskPers
- * class, so it applies to every TaskPers. The wrapping constructor leaves the prefix as it is.
+ * operations. The schema prefix is static on TaskPers, so a wrapper that belongs to a schema keeps
+ * its own prefix, sets it for the length of each operation and then puts back the class-wide one.
+ * The no-argument and connection constructors also make their prefix the class-wide one. The
+ * wrapping constructor leaves the prefix as it is, and its operations run under the class-wide one.
  * Connection handling goes through DbSession, and setRecord changes the class-wide default
  * connection, not this wrapper's own.
  */
@@ -16,27 +18,27 @@
  * callers as DataException.
  */
 public final class EntityWrapper3 extends ProductItem2 implements UserConfigRecord {
+   // The prefix chosen by the latest constructor that set one; null until then.
+   private static String classPrefix;
    private TaskPers taskPers;
+   // The schema this wrapper's operations run in; null means whatever prefix is in force.
+   private String schemaPrefix;
 
    public EntityWrapper3() {
       this.taskPers = new TaskPers();
-      // The prefix is static on TaskPers, so building any wrapper this way resets it for all
-      // instances.
-      TaskPers.setSchemaPrefix(AppUtil.settings.getSchemaPrefix());
+      // A null key stands for the configured prefix.
+      this.useSchema(null);
    }
 
    public EntityWrapper3(JdbcConnection con, String schemaKey) {
       this.taskPers = new TaskPers(con);
-      if (schemaKey == null) {
-         TaskPers.setSchemaPrefix(AppUtil.settings.getSchemaPrefix());
-      } else {
-         // A non-null schemaKey takes the place of the configured prefix; null falls back to the
-         // settings value.
-         TaskPers.setSchemaPrefix(schemaKey);
-      }
-
-   }
-
+      this.useSchema(schemaKey);
+   }
+
+   /**
+    * Wraps a record without tying it to a schema: its operations run under the prefix in force at
+    * the time.
+    */
    public EntityWrapper3(TaskPers data) {
       this.taskPers = data;
    }
@@ -92,7 +94,8 @@
    /**
     * Replaces each element in place with a wrapper around it. For example, a Vector of three
     * TaskPers ends up with three EntityWrapper3 at indexes 0 to 2. Any element that is not a
-    * TaskPers throws ClassCastException, and elements before it are already replaced.
+    * TaskPers throws ClassCastException, and elements before it are already replaced. The wrappers
+    * are not tied to a schema.
     */
    public static final void wrapAll(Vector from) {
       int size = from.size();
@@ -103,9 +106,32 @@
 
    }
 
+   /**
+    * Does the same and ties every wrapper to the schema of the given key, so that later operations
+    * on the records run there. A null key stands for the configured prefix. The class-wide prefix
+    * is not changed by the wrapping.
+    */
+   public static final void wrapAll(Vector from, String schemaKey) {
+      String prefix = resolvePrefix(schemaKey);
+      int size = from.size();
+
+      for(int i = 0; i < size; ++i) {
+         EntityWrapper3 wrapper = new EntityWrapper3((TaskPers)from.elementAt(i));
+         wrapper.schemaPrefix = prefix;
+         from.setElementAt(wrapper, i);
+      }
+
+   }
+
    public final void insert() throws DataException {
       try {
-         this.taskPers.insertRow();
+         this.enterSchema();
+
+         try {
+            this.taskPers.insertRow();
+         } finally {
+            this.leaveSchema();
+         }
       } catch (Exception ex) {
          DataException ar;
          // The exact class name is compared, so only a DAException itself is wrapped whole. A
@@ -124,7 +150,13 @@
 
    public final void retrieve() throws DataException {
       try {
-         this.taskPers.retrieveRow();
+         this.enterSchema();
+
+         try {
+            this.taskPers.retrieveRow();
+         } finally {
+            this.leaveSchema();
+         }
       } catch (Exception ex) {
          DataException ar;
          if (ex.getClass().getName().equals("com.ibm.ivj.eab.dab.DAException")) {
@@ -140,7 +172,13 @@
 
    public final void delete() throws DataException {
       try {
-         this.taskPers.deleteRow();
+         this.enterSchema();
+
+         try {
+            this.taskPers.deleteRow();
+         } finally {
+            this.leaveSchema();
+         }
       } catch (Exception ex) {
          DataException ar;
          if (ex.getClass().getName().equals("com.ibm.ivj.eab.dab.DAException")) {
@@ -163,4 +201,40 @@
       // Sets the default connection on the TaskPers class rather than on this wrapper's record.
       TaskPers.setDefaultConnection(ctx.connection);
    }
+
+   private static String resolvePrefix(String schemaKey) {
+      // A non-null schemaKey takes the place of the configured prefix; null falls back to the
+      // settings value.
+      return schemaKey == null ? AppUtil.settings.getSchemaPrefix() : schemaKey;
+   }
+
+   /**
+    * Ties this wrapper to a schema and makes that schema's prefix the class-wide one as well.
+    */
+   private void useSchema(String schemaKey) {
+      this.schemaPrefix = resolvePrefix(schemaKey);
+      classPrefix = this.schemaPrefix;
+      TaskPers.setSchemaPrefix(this.schemaPrefix);
+   }
+
+   /**
+    * Sets this wrapper's own prefix before an operation. The prefix stays shared, so threads that
+    * work in different schemas at the same time can still disturb each other.
+    */
+   private void enterSchema() {
+      if (this.schemaPrefix != null) {
+         TaskPers.setSchemaPrefix(this.schemaPrefix);
+      }
+
+   }
+
+   /**
+    * Puts the class-wide prefix back after an operation, if a constructor has chosen one.
+    */
+   private void leaveSchema() {
+      if (this.schemaPrefix != null && classPrefix != null) {
+         TaskPers.setSchemaPrefix(classPrefix);
+      }
+
+   }
 }
